A date in the profile's free time slots always shows every slot as its own tag, so someone with many slots on several dates has to scroll past all of them to reach a later date. Tapping a date header should fold that date's slots into a single "…" tag, and tapping again should bring them back. Dates start unfolded, as now, and a date with only one slot does not fold. Deleting slots must keep working on a folded date: the positions reported back have to match the rows actually on screen, and a date that still has slots must not look empty.

Today this section has one way of presenting a date. getContentItemsTotal returns timeSlots.size(), so every slot is a row, and the header binding only sets the date text. A date with twelve slots always takes twelve tags, and nothing on the header reacts to a tap. The profile grows with the number of slots, and the reader cannot put a date aside to look at the next one.

The section already owns what folding needs: it knows its slots, it decides how many rows it reports, and it binds both the header and the tags. So I keep the folded state here as a boolean that starts out false. ProfileFragment builds the section with only the sectioned date, and that constructor call stays as it is. Until somebody taps a header, every count, text and position is what it is now.

The obvious version of folding reports zero rows. I don't want that, because getContentItemsTotal is also the natural way to ask whether a date has any slots left. ProfileFragment does some clean-up around deletions, and it may well check for an empty section there; I would have to confirm that. A folded date that claims zero rows could then be mistaken for an empty one and dropped. Reporting one row while slots exist, and none when the list is empty, keeps that question honest. The single row also gives the user a sign that something is hidden.

That row shows only an ellipsis. A summary such as the overall time range or the number of hidden slots would be more informative, but it would go stale when a hidden slot is deleted, since callers are told about removed positions and not about changed ones. A plain "…" stays correct however many slots are behind it. It also needs no translated string and reuses the existing tag layout.

After a tap the list has to learn which rows changed, and the section holds no adapter. Passing one in would alter the constructor that ProfileFragment uses. The header view, however, sits directly inside the RecyclerView while it can be tapped, so I take the adapter from its parent. I check the parent's type first, and I ignore the tap if getAdapterPosition gives NO_POSITION, which can happen while the list is still working through an update.

Calling notifyDataSetChanged would be simpler, but it redraws the whole profile list and loses the animation. The rows are contiguous, so precise notifications are easy. Take a date with slots 09:00 - 09:30, 09:30 - 10:00 and 14:00 - 14:30 whose header is at adapter position 4. Today the rows at 5, 6 and 7 are always there. With the new code a tap marks row 5 as changed, because it turns into the ellipsis, and reports two rows removed from position 6. The next tap marks row 5 as changed again and reports two rows inserted at 6.

Deletion is the part that would break quietly. deleteItemsIfExist returns the index each slot had in timeSlots when it was removed, and ProfileFragment passes those positions on to its notifyItemsRemoved. For the three slots above, deleting the second and third returns 1 and 1, which is right when all three are on screen. On a folded date there is only row 0, so the same answer would describe rows that do not exist, and RecyclerView can throw on an inconsistent count.

So the loop still removes the slots from the shared list exactly as before, and only the reported positions are translated when the date is folded. Deleting the second and third slot then returns an empty list, since the ellipsis is still there for the first one. Deleting all three returns a single 0, because the one visible row disappears, where the unfolded date still returns 0, 0, 0. If none of the given slots belongs to this date, the result is empty in both states. The comment on the method has to say this, because its present wording promises one position for each removed slot.

Small dates need a little care. Folding a single slot would hide it without saving a row, so an unfolded date needs at least two slots before a tap does anything. A folded date can shrink to one slot through deletion, though, and it must still open, so there the minimum is one. In that case the tap only reports the changed row and an insertion of zero rows, which RecyclerView ignores. With no slots left, a tap does nothing at all.

When folded, the tag binding must return before it reads a slot, otherwise the first slot's time would appear and look like the only one. Recycled views are not a concern, because each binding sets the text outright in either state. The header's click listener is likewise set on every binding and captures the holder being bound, so a reused header acts for the section it currently displays.

A test should pin the row count for an unfolded date, a folded date and a folded date whose slots have all been deleted: 3, 1 and 0 in the example. It should also check the reported positions for a partial and a complete deletion in both states, and that the date's own list loses the slots even while folded. The tap needs a real RecyclerView, so that belongs in an instrumented test, which should also delete a slot while folded and then unfold.

@@ -2,6 +2,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.norbebex.africa2019.R;
@@ -16,11 +17,15 @@
 
 /**
  * One date of the profile's free time slots: a header with the date, then one tag per slot.
+ * A tap on the header folds the slots into a single placeholder tag, another tap unfolds them.
  */
 public class TimeSlotsSection extends Section {
 
+    private static final String FOLDED_SLOTS_TEXT = "\u2026";
+
     private SectionedDate<TimeSlot> sectionedDate;
     private List<TimeSlot> timeSlots;
+    private boolean folded = false;
 
     public TimeSlotsSection(SectionedDate<TimeSlot> sectionedDate) {
         super(SectionParameters.builder()
@@ -35,7 +40,8 @@
 
     @Override
     public int getContentItemsTotal() {
-        return timeSlots.size();
+        // A folded date keeps one row, so that no rows always means no slots.
+        return folded ? Math.min(1, timeSlots.size()) : timeSlots.size();
     }
 
     @Override
@@ -45,8 +51,40 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
-        HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
+        final HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
         headerViewHolder.dateTv.setText(sectionedDate.getDateString(holder.itemView.getContext()));
+        headerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFolded(headerViewHolder);
+            }
+        });
+    }
+
+    /**
+     * Folds or unfolds the slots and notifies the list of the rows below the header that change:
+     * the first one switches between slot and placeholder, the others go or come back.
+     */
+    private void toggleFolded(HeaderViewHolder headerViewHolder) {
+        int headerPosition = headerViewHolder.getAdapterPosition();
+        ViewParent parent = headerViewHolder.itemView.getParent();
+        if (headerPosition == RecyclerView.NO_POSITION || !(parent instanceof RecyclerView)) {
+            return;
+        }
+        // Folding a single slot would hide it without saving a row.
+        int minSlots = folded ? 1 : 2;
+        if (timeSlots.size() < minSlots) {
+            return;
+        }
+        folded = !folded;
+        int otherRows = timeSlots.size() - 1;
+        RecyclerView.Adapter adapter = ((RecyclerView) parent).getAdapter();
+        adapter.notifyItemChanged(headerPosition + 1);
+        if (folded) {
+            adapter.notifyItemRangeRemoved(headerPosition + 2, otherRows);
+        } else {
+            adapter.notifyItemRangeInserted(headerPosition + 2, otherRows);
+        }
     }
 
     @Override
@@ -57,6 +95,10 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         TimeSlotViewHolder itemHolder = (TimeSlotViewHolder) holder;
+        if (folded) {
+            itemHolder.timeTv.setText(FOLDED_SLOTS_TEXT);
+            return;
+        }
         TimeSlot timeSlot = timeSlots.get(position);
         itemHolder.timeTv.setText(timeSlot.getFrom().concat(" - ").concat(timeSlot.getTo()));
     }
@@ -64,7 +106,8 @@
     /**
      * Drops every given slot that this section holds (matched by TimeSlot.equals) and returns the
      * position each one had at the moment it was removed, in removal order, so the positions can
-     * be notified one after another.
+     * be notified one after another. While the date is folded its slots have no rows of their own:
+     * the result is then empty, or the placeholder's position 0 once the last slot is gone.
      */
     public ArrayList<Integer> deleteItemsIfExist(ArrayList<TimeSlot> deletedTimeSlots) {
         ArrayList<Integer> deletedPositions = new ArrayList<>();
@@ -73,6 +116,13 @@
             if (position >= 0) {
                 timeSlots.remove(position);
                 deletedPositions.add(position);
+            }
+        }
+        if (folded) {
+            boolean placeholderGone = timeSlots.isEmpty() && !deletedPositions.isEmpty();
+            deletedPositions.clear();
+            if (placeholderGone) {
+                deletedPositions.add(0);
             }
         }
         return deletedPositions;
